The city pick list keeps its chosen entry in state that every instance shares. Creating a second list resets the mark in the first, and choosing in one moves the highlight in the other. Each list should hold its own choice, still starting on the same entry as today. A position outside the list must still be refused, but without disturbing the current mark. Screens also hold the city as text, so they should be able to mark an entry by its text, learn whether it was found, and ask which city is chosen.

The adapter records its choice twice, as the number whichClick and as the boolean array isFocused, and both are static. The constructor allocates a new array, sets whichClick to 9 and marks that slot. Since the fields belong to the class, building any adapter overwrites the choice of every other adapter that is still alive. Yet lpnCity, the list the positions refer to, is an instance field, so the data is per list while the mark on it is not.

Two adapters make this concrete. The first is built, and changeStatus(3) sets slot 3. A second is then built: isFocused now points at a fresh array with only slot 9 true. When the first list next binds its rows, row 3 is drawn black without a marker and row 9 is highlighted, though nobody picked it there. If changeStatus(5) is then called on the first, the second shows 5 the next time it binds. It is not even told to redraw, because notifyDataSetChanged only reaches observers of the adapter it is called on.

This can happen in the program, because AddCarWzActivity and InstallActivity each build their own adapter and each call changeStatus on it. Whether both are alive at once depends on how the user moves between those screens, which I still have to check. Either way, a pick list should not depend on no other one existing.

The smallest cure would be to drop the word static from both fields. That stops the sharing but leaves two records of one fact that must be kept in step, which is exactly why changeStatus has to clear an old slot before it sets a new one. At most one row is ever chosen, so a single position says everything the array says. I therefore make whichClick an instance field, remove isFocused altogether, and let getView compare the row number with whichClick.

With the array gone, the constructor needs no loop. The literal 9 becomes DEFAULT_POSITION, and the meaning of -1 gets the name NO_CHOICE. The present loop marks nothing when there are fewer than ten entries, because i never reaches 9. I keep that result by starting at DEFAULT_POSITION only when it lies inside lpnCity, and at NO_CHOICE otherwise. In that case no row matches in getView, since row numbers are never negative.

Removing the array also removes a check that came for free. Today changeStatus(-1) fails on the array access with an ArrayIndexOutOfBoundsException. With a bare integer, a bad position would be stored silently and the mark would simply vanish. So changeStatus compares the value with the bounds of lpnCity itself and throws the same exception type, which means a caller that passes nonsense still hears about it.

The order of that check matters. The present lines clear the old slot and store the value before the failing access. After changeStatus(-1) from the starting state, slot 9 is already false and whichClick is -1, so the list is left without any mark. After a call with a position past the end, whichClick keeps that bad number, and the next call, even with a valid position, fails while trying to clear it. In the new code the test comes first, so the same call throws and whichClick is still 9. Apart from the scoping of the mark, this is the one difference an existing caller could notice, and only after it has caught the exception.

The second need is choosing by text. Both activities put the text of the picked entry into a text view, and InstallActivity also reads getLpnCity, probably to look up the position of a city it already holds as text. The adapter owns the entries, so that search belongs here. chooseLpn walks lpnCity, hands the first equal entry to changeStatus and returns true, so marking and redrawing still go through one method. If nothing matches, it returns false and leaves the mark where it was. Clearing the mark instead would lose a valid choice because of an unknown string, and the return value already lets the caller decide.

Comparing with lpnCity[i].equals(lpn) makes a null argument an ordinary miss, since the entry is the receiver. The match is exact: I do not trim or compare prefixes, because guessing at partial text could mark the wrong city. Should the array hold the same text twice, the earlier entry wins, and the text handed back is the same in either case.

For reading the choice back I add getChosenLpn, which returns the entry at whichClick or null when there is none. I return the text because that is what the screens display. I considered exposing the position too, but changeStatus callers already know the position they pass, so NO_CHOICE can stay private and the public surface stays small.

Existing calls keep compiling and keep their results. The constructor still takes only a Context, getLpnCity still returns the same array, and changeStatus keeps its signature and still redraws. In getView the colors and the marker visibility are the same as before; only the condition behind them changes, and it is computed once per bind so text and marker cannot disagree. The opening comment describes isFocused and the clearing of the old position, so it has to be rewritten along with the code.

A test should build two adapters, call changeStatus(3) on the first, and expect getChosenLpn to give entry 3 there and entry 9 on the second. It should also check that a position equal to getCount throws and leaves the earlier choice in place, and that chooseLpn with the text of a known entry returns true and moves the mark. An unknown string and null should both return false and change nothing. Binding a recycled row that was highlighted before is worth a check as well, since it must come back black with its marker gone.

@@ -1,8 +1,9 @@
 /*
- * Presents the entries of the lpn_city string array as a pick list with one marked as chosen. The
- * constructor sizes isFocused to the array and marks position 9. changeStatus moves the mark by
- * clearing the old position, setting the new one and redrawing. getView colors the chosen row's
- * text and shows its marker image.
+ * Presents the entries of the lpn_city string array as a pick list with one marked as chosen. Each
+ * adapter keeps its own choice as a single position, whichClick, which the constructor sets to
+ * DEFAULT_POSITION. changeStatus moves the mark to a position and redraws, chooseLpn does the same
+ * for an entry given by its text, and getChosenLpn tells which entry is chosen. getView colors the
+ * chosen row's text and shows its marker image.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -25,30 +26,38 @@
 public class ChooseLpnPopAdapter extends BaseAdapter{
 
     /**
-     * Static, so the chosen position and isFocused are shared by all instances. Constructing a new
-     * adapter replaces the array the others see.
+     * 没有选中任何城市
      */
-    private static int whichClick = -1;
-    private static boolean isFocused[] = null;
+    private static final int NO_CHOICE = -1;
+    /**
+     * 初始选中的位置
+     */
+    private static final int DEFAULT_POSITION = 9;
+
+    /**
+     * Position of the chosen entry, or NO_CHOICE. Held per instance, so adapters alive at the same
+     * time never move each other's mark.
+     */
+    private int whichClick;
     private Context mContext;
     private String[] lpnCity;
 
     public ChooseLpnPopAdapter(Context context) {
         mContext = context;
         lpnCity = mContext.getResources().getStringArray(R.array.lpn_city);
-        isFocused = new boolean[lpnCity.length];
-        for (int i = 0; i < lpnCity.length; i++) {
-            if ( i == 9) {
-                whichClick = 9;
-                isFocused[i] = true;
-            } else {
-                isFocused[i] = false;
-            }
-        }
+        // A list too short to have the default position starts without a mark.
+        whichClick = DEFAULT_POSITION < lpnCity.length ? DEFAULT_POSITION : NO_CHOICE;
     }
 
     public String[] getLpnCity() {
         return lpnCity;
+    }
+
+    /**
+     * 当前选中的城市，没有选中时为null
+     */
+    public String getChosenLpn() {
+        return whichClick == NO_CHOICE ? null : lpnCity[whichClick];
     }
 
     @Override
@@ -72,13 +81,28 @@
      * @param value 被点击item位置
      */
     public void changeStatus(int value) {
-        //"-1"无状态居第一个
-        isFocused[whichClick == -1 ? 0 : whichClick] = false;
-        // The line above cleared the old position, or position 0 when none was chosen yet (-1).
-        // For example, moving from 9 to 3 clears isFocused[9], stores 3 and sets isFocused[3].
+        // Checked before the assignment, so a bad position leaves the present choice alone.
+        if (value < 0 || value >= lpnCity.length) {
+            throw new ArrayIndexOutOfBoundsException(value);
+        }
         whichClick = value;
-        isFocused[whichClick] = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按城市文字选中对应的item
+     *
+     * @param lpn 城市文字
+     * @return 找到并选中时为true，列表中没有该城市时为false，原有选中不变
+     */
+    public boolean chooseLpn(String lpn) {
+        for (int i = 0; i < lpnCity.length; i++) {
+            if (lpnCity[i].equals(lpn)) {
+                changeStatus(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,10 +119,11 @@
         viewHolder.tvName.setText(lpnCity[i]);
         // Color and marker are both set on every bind, so a recycled row never keeps another row's
         // highlight.
-        viewHolder.tvName.setTextColor(isFocused[i] ?
+        boolean isChosen = i == whichClick;
+        viewHolder.tvName.setTextColor(isChosen ?
                 mContext.getResources().getColor(R.color.pop_txt_color) :
                 mContext.getResources().getColor(R.color.black));
-        viewHolder.imgIsChoose.setVisibility(isFocused[i] ?
+        viewHolder.imgIsChoose.setVisibility(isChosen ?
                 View.VISIBLE : View.GONE);
         return convertView;
     }
